The cleanup and result-building code in RootShell's execCommands repeats itself. The su start-failure message is written out twice, once to match the exception and once as the error text. Each stream gets its own hand-written null check and close. The "null or toString" conversion appears twice on one line. Worse, all three closes share one try, so if closing the command stream fails, the two output readers are never closed. I want execCommands to read as a plain outline, with each stream released independently. Callers should get the same exit codes and texts as today.

Today execCommands starts an "su" or "sh" process, writes the commands and "exit" to its standard input, reads both outputs and waits for the exit code. Everything is declared up front so the catch and finally blocks can reach it. The method ends up carrying several small repetitions that make the actual sequence of steps harder to follow.

The most visible repetition is the start-failure marker. The IOException handler checks whether e.toString() contains "Command: [su] Working Directory: null". It then creates a new StringBuilder and appends the very same literal. The two copies must stay identical for the marker to mean anything, yet nothing ties them together. I want that text in one private constant, used both for the match and as the error text. The builder can then be constructed from it directly instead of being created empty and appended to.

The finally block is the second repetition, and it hides a real weakness. It holds three "if not null, close" blocks for os, successResult and errorResult, all inside one try with a single catch for IOException. If os.close() throws, for example because flushing to a shell that has already died fails, control jumps straight to the catch. The two readers are never closed. process.destroy() still runs afterwards, so the process itself goes away. Even so, the reader objects are left unclosed for no reason except the shape of the try block.

A small private helper that takes a Closeable, returns when it is null, and closes it inside its own try/catch removes the repetition. It also fixes that ordering problem. Each stream is then released on its own, and a failure on one is printed and does not stop the next. Closeable covers DataOutputStream and BufferedReader alike, so one helper serves all three, and the import of java.io.Closeable is the only new dependency.

I considered a try-with-resources block instead. The streams are created at different points inside the try, and the error reader hands errorResult to a separate thread. The process has to be destroyed after the streams are closed. Reworking the method around try-with-resources would move much more code and change where exceptions land, which is more than a cleanup should do. The helper keeps the existing structure, the order of closing and the existing printStackTrace style.

The third repetition is in the return statement. It converts successMsg and errorMsg with the same "== null ? null : toString()" ternary twice on one very long line. A second tiny helper that returns the builder's text, or null, shortens the line and makes clear that both texts follow one rule. They are null when nothing was collected, or when isNeedData asked for them to be dropped.

Callers should see no difference. Take checkRoot on a device without su. It calls execCommand("echo root", true, false), and exec throws an IOException whose text probably contains the marker. Today that yields CommandResult(-1, null, "Command: [su] Working Directory: null"). Afterwards the match uses the constant, which holds the same characters, and the error builder is created from it. The result is again exit code -1, null output and the same marker text. checkRoot compares exitCode with 0 and still returns false.

Take the installer's call on a rooted device, with isNeedData true, where pm prints "Success" and writes nothing to the error stream. Today the lines are joined into successMsg, errorMsg probably stays an empty builder (filled by ShellErrorReader, which appends only what it reads), and the result is CommandResult(0, "Success", ""). The new helper returns toString() for any non-null builder, so it still gives "Success" and "". With isNeedData false, both builders are set to null before the finally block, and the helper yields null for both, exactly as before.

The one observable change is in failure logging. If more than one close throws, each failure now prints its own stack trace where previously at most one was printed. Also, a failing os.close() no longer prevents the readers from being closed. Neither affects the CommandResult, and the comment about destroying the process on every path remains true because that block is untouched. The comment in the IOException handler still describes what happens.

A test should pin the three result shapes that callers depend on. A start failure of su must give exit code -1 with the marker as the error text. A successful command with isNeedData true must give exit code 0 with the joined output and the error text. The same command with isNeedData false must give null for both texts. The closing helper can be checked with a Closeable whose close throws: a second Closeable passed afterwards must still be closed, and null must be accepted without error.

@@ -6,11 +6,15 @@
 package com.ld.sdk.active.apk;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class RootShell {
+
+    /** Text of the IOException raised when su itself can't be started, passed on as the error text. */
+    private static final String SU_START_FAILURE = "Command: [su] Working Directory: null";
 
     public static CommandResult execCommand(String command, boolean isRoot, boolean isNeedData) {
         return execCommands(new String[]{command}, isRoot, isNeedData);
@@ -72,33 +76,23 @@
         } catch (IOException e) {
             // This message is matched so the result carries a marker when su itself can't be
             // started; the exit code stays -1.
-            if (e.toString().contains("Command: [su] Working Directory: null")) {
-                errorMsg = new StringBuilder();
-                errorMsg.append("Command: [su] Working Directory: null");
+            if (e.toString().contains(SU_START_FAILURE)) {
+                errorMsg = new StringBuilder(SU_START_FAILURE);
             }
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failing close does not leave the others open.
+            closeQuietly(os);
+            closeQuietly(successResult);
+            closeQuietly(errorResult);
             // The process is destroyed on every path, including after a normal exit.
             if (process != null) {
                 process.destroy();
             }
         }
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+        return new CommandResult(result, textOf(successMsg), textOf(errorMsg));
     }
 
     /**
@@ -110,4 +104,21 @@
         return result.exitCode == 0;
     }
 
+    /** Closes one stream, ignoring null; a failure is printed and does not stop the caller. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The collected text, or null when nothing was collected or it was dropped. */
+    private static String textOf(StringBuilder text) {
+        return text == null ? null : text.toString();
+    }
+
 }
